The entry share dialog is only covered for a single entry, and its dynamic-link handling for one path each. Nothing checks that a second entry shares its own title and link rather than the first one, that a successful shortening also replaces the chooser text, or that the SMS body falls back to the long link when shortening fails. Nothing checks that links go back to normal when the failure clears or the setting is turned off. The long click on the entry dialog is not checked for its toast either. These cases should be covered, and the entry setup should be reusable across tests.

Today the entry side of the share dialog is covered by one test, shareEntryLinkInFullOrShortened. It gets the database from the application and triggers creation with getYoutubeTypes. It busy-waits on db.created, inserts one FeedItem with id 1, the title "<b>Big</b> news" and URL, and then builds EntryDetailActivity with entry_id 1L. All of that is inline. Any second entry test would have to copy five lines of setup, and the same goes for the short-link regex and the long fallback link format.

The coverage has real holes. Only one entry ever exists, so the test cannot tell whether the dialog really reads the entry named by entry_id. Code that took the first or only entry in the table would pass just as well. The stripped title "Big news", the recorded Pa.shares pair and the chooser text all come from the one row that happens to be there.

The dynamic-link branch is also tested unevenly. The short link is asserted only for SMS, through sms_body. The shortening-failure fallback is asserted only for ANDROID, through the chooser's EXTRA_TEXT. So the test never shows that ANDROID gets a short link when shortening works, or that SMS gets the long link when it fails. Nothing shows the short link returns once setShortenFailure(null) is called. Nothing shows that switching use_dynamic_links back off gives the plain URL. Finally, the long click on the entry dialog is checked only for being consumed and starting nothing. The app-share test also checks its "SMS" toast.

My plan is to split the inline setup into two helpers. insertEntry takes an int id, a title and a link. It does the same database warm-up, the same wait on db.created and the same FeedItem construction as today, with the id, title and link as parameters. openEntry takes a long id and assigns activity from EntryDetailActivity built with that entry_id. Keeping them separate lets a test insert two rows and then open the second, which is the point of the new case. A single helper that inserts and opens would not allow that. The existing test will call insertEntry(1, "<b>Big</b> news", URL) and openEntry(1L). That is exactly what it does now, so its assertions see the same data.

I also want two small assertion helpers. assertShortLink keeps the existing regex and passes the link itself as the failure message, as the inline assertTrue does now. fallback builds the long link from a body and a subject, using the same concatenation with Uri.encode on both parts. The existing fallback assertion then becomes assertEquals(fallback(URL, "<b>Big</b> news"), text(share(ANDROID))), which is the same string. The comment above it still holds. No check in the existing test gets looser. The only change there is an added toast assertion after the long click.

For the second entry I need another link that is clearly different. I derive it from URL by swapping id=7 for id=8 instead of writing out a new address. That keeps the host the test already uses, and the two links differ only in the query. For the title I use "<i>Quiet</i> <b>day</b>", with two different tags and a space between them. If tags are stripped, it becomes "Quiet day", whether the stripping uses a regex or HTML parsing.

The new case, shareSecondEntryWithItsOwnTitleAndLink, inserts both rows and opens entry 2. It then asserts the chooser text is OTHER_URL, the dialog title is "Share: Quiet day", and Pa.shares.get(0) is {"Quiet day", OTHER_URL}. It also checks the SMS intent has the smsto: data string with OTHER_URL as sms_body, and that the second recorded share carries OTHER_URL too. With the code as it should be, every one of these names entry 2. If the dialog picked up the wrong row, the text would be URL, the title "Share: Big news", and the recorded pair {"Big news", URL}. The test fails on the first assertion in that case.

The second new case, dynamicLinksShortenChooserTextUntilTurnedOff, works on entry 1. It enables use_dynamic_links through setDefaults, as the existing test does, and asserts the ANDROID chooser text is a short link. It then sets the IOException failure and asserts sms_body equals fallback(URL, "<b>Big</b> news"). That fallback starts with the opela share path, then shareBody= with the fully encoded URL (colon, slashes, question mark and equals all percent-escaped), then shareSubject= with the encoded raw title. Next it clears the failure and asserts SMS is short again. Last it sets use_dynamic_links to false and asserts the ANDROID text is plain URL once more.

That case rests on two inferences I should flag. The SMS path probably uses the same long-link fallback as ANDROID, since both paths already react to the same remote setting. And setDefaults probably replaces the previous defaults instead of merging them, which is what reset already relies on when it passes an empty map. If the SMS path turns out to handle failure differently, that is a finding about the product, not a reason to loosen the check.

The case ends by checking Pa.shares as a whole. Four shares go out in it: ANDROID, SMS, SMS, ANDROID. So the list should have size 4, and every entry should have URL at index 1. The existing test already shows that index 1 keeps the original URL for both a short-link share and a fallback share. The new loop extends that to a successful short ANDROID share and to the share made after dynamic links are turned off. The size check makes sure each click records exactly one share and no extra ones appear. This depends on reset clearing Pa.shares before the test, which it already does.

The added toast check in the existing test is "SMS", after the long click at SMS.ordinal(). The app-share test shows the same long-click listener type producing that toast. The entry dialog is built from the same ShareTarget grid, so it should behave the same way. This tightens a check and does not relax one. I put it straight after the assertTrue on the long click and before the assertNull on started activities, so the three checks read in the same order as in the app test.

Some edges need care. insertEntry still busy-waits on db.created with no bound. I keep that as it is, because changing the wait is a separate concern from what these tests cover. Calling insertEntry twice in a row is safe, since the second call finds db.created already true and just inserts. The FeedItem arguments other than id, title and link stay exactly as they are today ("", "", 0, "", "x", "", 1, 0, 0), so each row differs from the current one only where the test means it to. The first constructor argument becomes the int parameter. Whether the constructor takes int or long, passing an int compiles.

The class comment at the top describes the grid, clicks, long clicks and reset. It stays true, but I extend it with one sentence. The sentence says entry tests insert their rows through a shared helper and open the entry by id, so readers know where the setup now lives. No imports are needed. FeedItem, MyApplication and IOException stay fully qualified as the file already writes them. Uri, Map, List and the Firebase classes are already imported.

@@ -3,7 +3,8 @@
  * constants in enum order, placed in the dialog's custom frame. A click at a position starts an
  * intent, read back from the shadow activity, and a long click only shows the target name as a
  * toast. reset clears the remote defaults, the shortening failure and Pa.shares before each test,
- * because later assertions index Pa.shares from 0.
+ * because later assertions index Pa.shares from 0. Entry tests store their rows with insertEntry
+ * and open the detail screen for one id, so several entries can live in the same database.
  */
 package feed.reader.app.ui.tabs;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
     static final String URL = "https://news.example/a?id=7";
+    /** A second entry link that differs from URL only in its id. */
+    static final String OTHER_URL = URL.replace("id=7", "id=8");
     android.app.Activity activity;
     /**
      * Defaults to the entry share item; shareAppFromMainMenu switches it to the app share item.
@@ -70,6 +73,31 @@
         return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /**
+     * Waits for the database to be created, then stores one entry with the given id, title and
+     * link.
+     */
+    static void insertEntry(int id, String title, String url) throws InterruptedException {
+        var db = ((feed.reader.app.MyApplication) RuntimeEnvironment.getApplication()).getDatabase();
+        db.getYoutubeTypes();
+        while (!db.created) Thread.sleep(10);
+        db.insertEntries(List.of(new app.db.setup.model.FeedItem(id, title, "", "", 0, url, "", "x", "", 1, 0, 0)));
+    }
+
+    void openEntry(long id) {
+        activity = Robolectric.buildActivity(EntryDetailActivity.class, new Intent().putExtra("entry_id", id)).setup().get();
+    }
+
+    static void assertShortLink(String link) {
+        assertTrue(link, link.matches("https://opela\\.page\\.link/\\w+"));
+    }
+
+    /** The long link used when shortening fails: URL-encoded body and raw subject. */
+    static String fallback(String body, String subject) {
+        return "https://opela.page.link/share?shareBody=" + Uri.encode(body) + "&shareSubject="
+                + Uri.encode(subject);
+    }
+
     @Test
     public void shareAppFromMainMenu() {
         app.db.setup.AppPreferences.setYoutubeTypesUpdated(RuntimeEnvironment.getApplication(), true);
@@ -94,13 +122,11 @@
 
     @Test
     public void shareEntryLinkInFullOrShortened() throws Exception {
-        var db = ((feed.reader.app.MyApplication) RuntimeEnvironment.getApplication()).getDatabase();
-        db.getYoutubeTypes();
-        while (!db.created) Thread.sleep(10);
-        db.insertEntries(List.of(new app.db.setup.model.FeedItem(1, "<b>Big</b> news", "", "", 0, URL, "", "x", "", 1, 0, 0)));
-        activity = Robolectric.buildActivity(EntryDetailActivity.class, new Intent().putExtra("entry_id", 1L)).setup().get();
+        insertEntry(1, "<b>Big</b> news", URL);
+        openEntry(1L);
         GridView grid = open();
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, SMS.ordinal(), 0));
+        assertEquals("SMS", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(URL, text(share(ANDROID)));
         // The dialog title is the entry title with tags stripped.
@@ -115,15 +141,49 @@
         // pattern.
         FirebaseRemoteConfig.getInstance().setDefaults(Map.of("use_dynamic_links", true));
         String shortLink = share(SMS).getStringExtra("sms_body");
-        assertTrue(shortLink, shortLink.matches("https://opela\\.page\\.link/\\w+"));
+        assertShortLink(shortLink);
         FirebaseDynamicLinks.getInstance().setShortenFailure(new java.io.IOException("offline"));
         // When shortening fails, the long link carries the URL-encoded body and raw subject as
         // query parameters.
-        assertEquals("https://opela.page.link/share?shareBody=" + Uri.encode(URL) + "&shareSubject="
-                + Uri.encode("<b>Big</b> news"), text(share(ANDROID)));
+        assertEquals(fallback(URL, "<b>Big</b> news"), text(share(ANDROID)));
         // Shares 0 to 4 are ANDROID, FACEBOOK, SMS, short-link SMS and fallback ANDROID. Indexes 3
         // and 4 still record the original URL whether the link was shortened or not.
         assertEquals(URL, Pa.shares.get(3)[1]);
         assertEquals(URL, Pa.shares.get(4)[1]);
     }
+
+    @Test
+    public void shareSecondEntryWithItsOwnTitleAndLink() throws Exception {
+        insertEntry(1, "<b>Big</b> news", URL);
+        insertEntry(2, "<i>Quiet</i> <b>day</b>", OTHER_URL);
+        openEntry(2L);
+        // Everything comes from entry 2, not from the first row in the table.
+        assertEquals(OTHER_URL, text(share(ANDROID)));
+        assertEquals("Share: Quiet day", title());
+        assertArrayEquals(new String[] {"Quiet day", OTHER_URL}, Pa.shares.get(0));
+        Intent sms = share(SMS);
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(OTHER_URL, sms.getStringExtra("sms_body"));
+        assertEquals(OTHER_URL, Pa.shares.get(1)[1]);
+    }
+
+    @Test
+    public void dynamicLinksShortenChooserTextUntilTurnedOff() throws Exception {
+        insertEntry(1, "<b>Big</b> news", URL);
+        openEntry(1L);
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("use_dynamic_links", true));
+        assertShortLink(text(share(ANDROID)));
+        // A failed shortening puts the long link into the SMS body as well.
+        FirebaseDynamicLinks.getInstance().setShortenFailure(new java.io.IOException("offline"));
+        assertEquals(fallback(URL, "<b>Big</b> news"), share(SMS).getStringExtra("sms_body"));
+        // Clearing the failure brings the short link back.
+        FirebaseDynamicLinks.getInstance().setShortenFailure(null);
+        assertShortLink(share(SMS).getStringExtra("sms_body"));
+        // Turning dynamic links off again shares the plain URL.
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("use_dynamic_links", false));
+        assertEquals(URL, text(share(ANDROID)));
+        // One record per share, each with the original URL however the link was sent.
+        assertEquals(4, Pa.shares.size());
+        for (String[] share : Pa.shares) assertEquals(URL, share[1]);
+    }
 }
